The launcher tests cover only part of the splash behaviour. Storage is checked only in the "removed" state, and only after a region has been saved. Nothing shows that a first run with storage mounted read-only stops at the storage dialog rather than the region picker. The offline case is covered only when no region is saved, so nobody confirms that a user with a saved region still reaches news while the CMS is unreachable. The first test also never confirms which region was saved. These paths should be pinned down before the splash logic changes again.

The first test drives the splash through three states. With nothing saved it opens the region picker. After `setWybranyRegion` with the second region it opens news. With `Environment.MEDIA_REMOVED` it starts nothing and the latest dialog contains "External storage is not writable :(". The second test makes the CMS unreachable by swapping `cmsAddress` on the `EASTERN_CENTRAL_EU` constant through `ReflectionHelpers`, launches the splash, restores the address in `finally`, and expects the no-internet dialog. The third test works on the picker itself.

Three gaps follow from that. The storage check is exercised only with a region already saved, and only with "removed". The message talks about storage being not writable, so the check probably compares the state against `MEDIA_MOUNTED`. That means `MEDIA_MOUNTED_READ_ONLY`, the usual real-world case of a mounted card that cannot be written, should fail the same way. Nothing asserts that, and nothing asserts that the storage check wins over the first-run region check.

The second gap is the mirror of the offline test. Its name, `noRegionsFromCmsNorSavedShowsNoInternetDialog`, says the dialog appears only when there are neither CMS regions nor a saved region. The saved-region-but-offline path is the one a returning user hits on a train, and no test covers it.

The third gap is small. After `setWybranyRegion(dm.getRegiony(ctx()).get(1), ctx())` the first test only checks where the splash goes next. It never checks that `getRegion` now returns that same region. If the save went to the wrong region, or failed silently while the splash still routed to news, the test would pass anyway.

For the offline-with-saved-region case I need the same CMS swap as the second test. Copying the six lines of reflection and try/finally into a second test would duplicate the most fragile part of the file. That code mutates an enum constant shared across the sandbox, and a missed restore would poison later tests. So I move it into one private helper that takes a `Runnable`, swaps the address, runs the launch and restores it in `finally`. The explanatory comment about the shared enum moves with it. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the language level. `uruchom` is an inherited instance method, so the helper is an instance method and the anonymous class can call it directly. The existing test switches to the helper and keeps its assertions unchanged.

The new offline test first gets the regions while the CMS stub is reachable. `pobierzRegiony()` already returns the `DataMgr` for exactly that purpose in the third test. It then saves the second region, the same index the first test uses, and launches the splash through the helper. It expects `AktywnoscAktualnosci_` from `nastepna()`. I deliberately avoid asserting on the absence of dialogs. Whether the splash also shows a non-blocking notice when an update check fails is not something these tests establish, and the routing is the behaviour that matters.

The storage test sets `MEDIA_MOUNTED_READ_ONLY` on a fresh run with no region saved. TestBase resets DataMgr before each test, so no region is saved. Today's first test shows that a first run otherwise goes to `AktywnoscRegiony_`. Under the new test it must instead give `nastepna()` as null and a latest dialog containing the storage message, the same literal the first test already uses. To prove that storage was the only reason, the test then sets `MEDIA_MOUNTED` and launches again, and this time expects the picker. That second half also guards against the read-only state leaking into the same run. It depends on the check being re-evaluated per launch, which it probably is, since the first test flips the state between launches in the same way.

Here are two concrete inputs. With no region saved and state `mounted_ro`, the current code gives whatever the app does; nothing asserts it. Under the new test it must give no started activity and the storage dialog. With the second region saved and the CMS at the unreachable address, the current tests say nothing. The new test requires news, not the no-internet dialog the second test sees when nothing is saved.

For the sharper check in the first test I compare `getUniqId()` of `dm.getRegiony(ctx()).get(1)` with `dm.getRegion(ctx()).getUniqId()`. I compare them as objects rather than hard-coding a value, because the first test never establishes which id the second CMS region carries. The third test's `1L` comes from a spinner position, which may not map one-to-one onto list indices if the picker has a placeholder. The check goes straight after the save and before the splash is relaunched, so it tests the save itself.

Edge cases: the helper must restore the address even if `run()` throws. Keeping the try/finally structure exactly as it is today covers that. The storage state set through `ShadowEnvironment` is probably reset by Robolectric between tests. The first test already relies on that, since it sets `MEDIA_REMOVED` at the end and the other tests do not undo it. So the new test does not need its own cleanup, but the explicit reset to `MEDIA_MOUNTED` in its second half is there for the assertion anyway. The third test needs no change.

Finally, the file's header comment describes each test in turn. I extend it to name the two new cases. I also note that the first test now checks the saved region, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the splash activity and the region picker against the CmsStub data, with TestBase
  * resetting DataMgr and its flags before each test. The first test sends the splash to the region
- * picker, then to news after a region is saved, then to an error dialog when storage is removed.
- * The second test makes the CMS unreachable and expects the no-internet dialog. The third picks a
- * country and language and checks what DataMgr then holds.
+ * picker, then (after checking the saved region) to news once a region is saved, then to an error
+ * dialog when storage is removed. The second test makes the CMS unreachable and expects the
+ * no-internet dialog; the third does the same with a region already saved and still expects news.
+ * The fourth mounts storage read-only on a first run and expects the storage dialog before the
+ * picker. The last picks a country and language and checks what DataMgr then holds.
  */
 package com.cydero.avikokatalog;
 
@@ -39,6 +41,7 @@
 
         // Saving the second region (index 1) makes the next splash skip the picker and open news.
         dm.setWybranyRegion(dm.getRegiony(ctx()).get(1), ctx());
+        assertEquals(dm.getRegiony(ctx()).get(1).getUniqId(), dm.getRegion(ctx()).getUniqId());
         uruchom(AktywnoscSplash_.class);
         assertEquals(AktywnoscAktualnosci_.class.getName(), klasa(nastepna()));
 
@@ -51,18 +54,43 @@
 
     @Test
     public void noRegionsFromCmsNorSavedShowsNoInternetDialog() {
-        AvikoApp.ApplicationVersion wersja = AvikoApp.ApplicationVersion.EASTERN_CENTRAL_EU;
-        String adres = wersja.getCmsAddress();
-        // The enum constant is shared by the whole sandbox, so its CMS address is swapped by
-        // reflection and restored in finally, even if the launch throws.
-        ReflectionHelpers.setField(wersja, "cmsAddress", "http://127.0.0.1:1");
-        try {
-            uruchom(AktywnoscSplash_.class);
-        } finally {
-            ReflectionHelpers.setField(wersja, "cmsAddress", adres);
-        }
+        bezCms(new Runnable() {
+            @Override
+            public void run() {
+                uruchom(AktywnoscSplash_.class);
+            }
+        });
         assertNull(nastepna());
         assertTrue(teksty(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(ctx().getString(R.string.pierwsze_uruchomienie_wymaga_internetu)));
+    }
+
+    @Test
+    public void savedRegionWithoutCmsStillOpensNews() {
+        // Regions come from the reachable CmsStub first; only then is the CMS cut off.
+        DataMgr dm = pobierzRegiony();
+        dm.setWybranyRegion(dm.getRegiony(ctx()).get(1), ctx());
+        bezCms(new Runnable() {
+            @Override
+            public void run() {
+                uruchom(AktywnoscSplash_.class);
+            }
+        });
+        assertEquals(AktywnoscAktualnosci_.class.getName(), klasa(nastepna()));
+    }
+
+    @Test
+    public void readOnlyStorageOnFirstRunShowsStorageDialogInsteadOfRegionPicker() {
+        // Mounted read-only is no more writable than removed, and storage is checked before the
+        // region, so not even the picker starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        uruchom(AktywnoscSplash_.class);
+        assertNull(nastepna());
+        assertTrue(teksty(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("External storage is not writable :("));
+
+        // Once storage is writable again, the same first run reaches the region picker.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        uruchom(AktywnoscSplash_.class);
+        assertEquals(AktywnoscRegiony_.class.getName(), klasa(nastepna()));
     }
 
     @Test
@@ -95,4 +123,20 @@
         assertTrue(dm.getProducts().isEmpty());
         assertTrue(teksty(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.pierwsze_uruchomienie_wymaga_internetu)));
     }
+
+    /**
+     * Runs the given launch with the CMS unreachable. The enum constant is shared by the whole
+     * sandbox, so its CMS address is swapped by reflection and restored in finally, even if the
+     * launch throws.
+     */
+    private void bezCms(Runnable uruchomienie) {
+        AvikoApp.ApplicationVersion wersja = AvikoApp.ApplicationVersion.EASTERN_CENTRAL_EU;
+        String adres = wersja.getCmsAddress();
+        ReflectionHelpers.setField(wersja, "cmsAddress", "http://127.0.0.1:1");
+        try {
+            uruchomienie.run();
+        } finally {
+            ReflectionHelpers.setField(wersja, "cmsAddress", adres);
+        }
+    }
 }
